SwitchSupplier mixes two kinds of work in one switch. Some indexes hand back an object straight away, while the boolean checks park their answer in a shared local, break out, and rely on a single boxing step at the very end. A boolean branch that loses its break still compiles and quietly reports the answer of a later check. Rework the class so that each index ends where its call is made and the embedding checks are kept apart from the object suppliers. Every index, including unexpected and negative ones, must keep giving exactly the result it gives today.

The invoke method picks one static call by index, but it finishes in two different ways. Index 4 returns TriggerBasedInvalidationTracker.a() on the spot, and index 11 does the same with WindowAreaController.a(). Index 3 and everything from 12 upwards assign to the local z, break, and reach the Boolean.valueOf(z) line below the switch. To know what a boolean index returns, I have to read its branch and then look at the far end of the method.

The cause is the shared local. It exists only so that one line can box every boolean result, and it needs a comment of its own to explain why it is there. That saves writing Boolean.valueOf a second time, but it costs a variable that spans the whole method and a break in every branch that uses it.

The break is the part that worries me. Java requires z to be assigned before the final return, and a branch that falls through satisfies that rule as well as one that stops. If the break after SafeActivityEmbeddingComponentProvider.i() in case 13 went missing, index 13 would run i(), go on to j(), overwrite z and return the box of j(). Nothing would fail to compile, and the result would still be a Boolean. No such mistake is in the code now: every branch that writes z has its break. This is about the shape of the method, not a wrong result.

The branches fall naturally into two groups. Indexes 12 to 28 and the default are all calls on SafeActivityEmbeddingComponentProvider that yield a boolean, and they sit together at the end of the switch. That lets me cut the switch at 12: invoke keeps 0 to 11, and a private method, checkEmbedding, takes the rest with a plain boolean return type. Each branch there becomes a single return statement, and the boxing happens once, in the place where invoke calls the method.

Index 3 does not belong in that group. It calls TriggerBasedInvalidationTracker.d(), and its neighbours return objects from the same class. Moving it beside the embedding checks would put an unrelated call in a method named for embedding, so I leave it where it is and box it on the spot. Its comment about being the only boolean entry for that class stays accurate.

A smaller option is to keep one switch and write return Boolean.valueOf(...) in all the boolean branches. It removes z and the breaks too, but it repeats the boxing in every embedding branch and leaves the two kinds of result interleaved in one long method. With a boolean return type on the separate method, an object-returning call put among the checks by mistake would probably be rejected by the compiler, whereas invoke accepts any object. I prefer that.

I also consider swapping the switch for a table of suppliers. That would build an object per entry and need separate handling for indexes outside the table, just to replace a dispatch that is already direct. The switch says the same thing with less machinery, so I keep it.

The default needs the most care, because the index has no range check and the class documents that on purpose. After the split there are two defaults. The one in invoke catches 12 and above and all negatives, and passes them on. The one in checkEmbedding catches what is left, meaning 29 and above and the negatives, and calls b0(). Both methods read the same final field, so the two switches cannot disagree about the index.

Two values show that results hold. With index 20, the present code sets z to f0(), breaks and returns its box; the new code finds no case 20 in invoke, takes the default, and checkEmbedding returns f0(), which invoke boxes. With index -1, the present code goes to the default and returns the box of b0(); the new code goes through both defaults and returns the box of the same call. In each case exactly one of the provider's methods runs, once.

Index 3 is the remaining path to compare. Today d() is stored in z and boxed after the switch; afterwards it is boxed in its own branch. The same Boolean.valueOf call does the boxing, so the caller gets the same kind of object. An exception thrown by any called method still passes straight through, as neither shape catches anything. The only trace of the change is one extra stack frame for the embedding checks.

Several comments have to follow the code. The class header says that 3 and 12 to 28 store a boolean that is boxed after the switch, which stops being true. The note on the index field speaks of the default branch as if there were one, so it should say which default decides the outcome. The comment on z goes away with the variable. The comment above the last default can stay, because an unexpected index still ends up as a Boolean and still does not throw. The constructor and the public index field need no change.

A test should pin the mapping, not the structure. The valuable points are the edges: 3 and 4, where a boxed boolean sits next to an object; 11 and 12, where the split falls; and 28, 29 and -1, where the last explicit check meets the fallback. For each it should confirm that only the expected static method is called and that its result comes back, boxed where it is a boolean. Since those targets are static calls into other classes, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles many zero-argument suppliers into one Function0 whose fixed index chooses which static
  * call invoke makes. Indexes 0 to 2 and 4 to 11 return the called method's result directly, while
- * 3 and 12 to 28 store a boolean that is boxed after the switch. Every other index, negatives
- * included, reaches the default branch and returns the boxed result of
+ * 3 boxes its boolean in place. Indexes 12 to 28 are boolean checks made by checkEmbedding and
+ * boxed by invoke. Every other index, negatives included, reaches the default branch of
+ * checkEmbedding and returns the boxed result of
  * SafeActivityEmbeddingComponentProvider.b0().
  */
 package androidx.lifecycle.viewmodel.compose;
@@ -17,7 +18,8 @@
 public final class SwitchSupplier implements kotlin.jvm.functions.Function0 {
     /**
      * Set once in the constructor and never changed, so one instance always makes the same call;
-     * there is no range check, because out-of-range values take the default branch.
+     * there is no range check, because out-of-range values end in the default branch of
+     * checkEmbedding.
      */
     public final int index;
 
@@ -27,9 +29,6 @@
 
     @Override
     public final Object invoke() {
-        // Only written by the boolean-returning branches, which break out of the switch instead of
-        // returning, so one Boolean.valueOf call boxes every such result.
-        boolean z;
         switch (this.index) {
             case 0:
                 return LocalViewModelStoreOwner.a();
@@ -40,8 +39,7 @@
             case 3:
                 // Index 3 is the only TriggerBasedInvalidationTracker entry treated as a boolean;
                 // indexes 4 to 7 return their results as objects.
-                z = TriggerBasedInvalidationTracker.d();
-                break;
+                return Boolean.valueOf(TriggerBasedInvalidationTracker.d());
             case 4:
                 return TriggerBasedInvalidationTracker.a();
             case 5:
@@ -58,63 +56,56 @@
                 return FrameworkSQLiteDatabase.b();
             case 11:
                 return WindowAreaController.a();
+            // Index 12 and above, and every negative index, is an embedding check.
+            default:
+                return Boolean.valueOf(checkEmbedding());
+        }
+    }
+
+    /**
+     * Makes the SafeActivityEmbeddingComponentProvider call chosen by the index. Only reached from
+     * the default branch of invoke, so indexes 0 to 11 never get here.
+     */
+    private boolean checkEmbedding() {
+        switch (this.index) {
             case 12:
-                z = SafeActivityEmbeddingComponentProvider.I();
-                break;
+                return SafeActivityEmbeddingComponentProvider.I();
             case 13:
-                z = SafeActivityEmbeddingComponentProvider.i();
-                break;
+                return SafeActivityEmbeddingComponentProvider.i();
             case 14:
-                z = SafeActivityEmbeddingComponentProvider.j();
-                break;
+                return SafeActivityEmbeddingComponentProvider.j();
             case 15:
-                z = SafeActivityEmbeddingComponentProvider.O();
-                break;
+                return SafeActivityEmbeddingComponentProvider.O();
             case 16:
-                z = SafeActivityEmbeddingComponentProvider.k();
-                break;
+                return SafeActivityEmbeddingComponentProvider.k();
             case 17:
-                z = SafeActivityEmbeddingComponentProvider.h();
-                break;
+                return SafeActivityEmbeddingComponentProvider.h();
             case 18:
-                z = SafeActivityEmbeddingComponentProvider.N();
-                break;
+                return SafeActivityEmbeddingComponentProvider.N();
             case 19:
-                z = SafeActivityEmbeddingComponentProvider.S();
-                break;
+                return SafeActivityEmbeddingComponentProvider.S();
             case 20:
-                z = SafeActivityEmbeddingComponentProvider.f0();
-                break;
+                return SafeActivityEmbeddingComponentProvider.f0();
             case 21:
-                z = SafeActivityEmbeddingComponentProvider.V();
-                break;
+                return SafeActivityEmbeddingComponentProvider.V();
             case 22:
-                z = SafeActivityEmbeddingComponentProvider.H();
-                break;
+                return SafeActivityEmbeddingComponentProvider.H();
             case 23:
-                z = SafeActivityEmbeddingComponentProvider.g();
-                break;
+                return SafeActivityEmbeddingComponentProvider.g();
             case 24:
-                z = SafeActivityEmbeddingComponentProvider.x();
-                break;
+                return SafeActivityEmbeddingComponentProvider.x();
             case 25:
-                z = SafeActivityEmbeddingComponentProvider.e0();
-                break;
+                return SafeActivityEmbeddingComponentProvider.e0();
             case 26:
-                z = SafeActivityEmbeddingComponentProvider.t();
-                break;
+                return SafeActivityEmbeddingComponentProvider.t();
             case 27:
-                z = SafeActivityEmbeddingComponentProvider.R();
-                break;
+                return SafeActivityEmbeddingComponentProvider.R();
             case 28:
-                z = SafeActivityEmbeddingComponentProvider.d0();
-                break;
+                return SafeActivityEmbeddingComponentProvider.d0();
             // Catches 29 and above as well as negative indexes, so an unexpected index still
             // yields a Boolean instead of throwing.
             default:
-                z = SafeActivityEmbeddingComponentProvider.b0();
-                break;
+                return SafeActivityEmbeddingComponentProvider.b0();
         }
-        return Boolean.valueOf(z);
     }
 }
